Every request in Finder takes an `encoding` argument and hands it to the request, but the reply is always decoded as UTF-8. A caller that talks to a server in another charset, such as GBK, gets Chinese text garbled before it reaches the JSON parser or the update check. A UTF-8 reply that starts with a byte order mark also keeps that mark at the front of the text, where the JSON parsers probably reject it.

Replies should be decoded with the charset the caller names, and with UTF-8 when none is given, so existing callers behave the same. A leading byte order mark should be dropped before parsing.

Each JSON method in this class does the same thing. It builds a parameter map and calls `session.sendJSON(url, jsonStr, referer, encoding)`. It reads the body with `parseStream()` and then turns the bytes into text with `new String(result,"utf-8")`. The update check does the same with `new String(content,"utf-8")`. The caller's `encoding` decides how the request goes out, and the reply ignores it. The comment in `findAdAppList` says so: the encoding only goes to the request and the reply is always decoded as UTF-8. The class header comment says the same.

This split is the weakness. A caller that passes "gbk" almost certainly does so because the server speaks GBK, and such a server will very probably answer in GBK too. Decoding those bytes as UTF-8 turns every Chinese character into replacement characters. App names in the paid list come out wrong, and so do any strings the map-returning calls hand back. If a multi-byte sequence falls next to a quote, the JSON itself can break, and the method then reports false or null.

A second problem comes from the same place. A UTF-8 body that starts with the bytes EF BB BF decodes to text whose first character is U+FEFF. JSON allows only spaces, tabs and line breaks as whitespace, so a strict parser will probably reject "\uFEFF[...]". `findAdAppList` would then return false, and the `readJSONMap` callers would return null, even though the payload is fine. `checkUpdate` gets away with it, because the mark lands in the name half of the split and the value half is untouched.

I want one place that turns reply bytes into text. It uses the caller's encoding when one is given, falls back to "utf-8" when the argument is null or blank, and drops a single leading U+FEFF. A private static helper at the top of the class, `decodeReply(byte[], String)`, does this. Each of the six decoding sites then calls it in place of the `new String(...,"utf-8")` expression. The five JSON methods and `checkUpdate` become consistent, and if the rule ever needs another tweak there is only one spot to change.

I choose the caller's `encoding` over reading a charset from the response headers. Nothing this class already calls exposes the reply's content type, so that route would mean reaching into the session in ways the file does not use today. The `encoding` argument is already the caller's statement of which charset the conversation is in. For `checkUpdate` it is also what `session.download` receives, so decoding the plain-text body with it is the natural pairing.

I leave `download` alone. It returns and saves raw bytes and never turns them into text, so neither the charset nor the byte order mark matters there. The Context overload of `findShowad` passes "utf-8" explicitly, so its behaviour is unchanged.

Compatibility is the main constraint. Any caller passing "utf-8", "UTF-8" or null today must get exactly what it gets now. The explicit names resolve to the same charset in Java. A null or blank `encoding` falls back to "utf-8", the current literal. I trim the name before using it, so " gbk" is not rejected over stray whitespace. The only callers whose results change are those passing another charset, and those are the ones currently getting garbled text.

An unknown charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`. The helper declares that exception rather than swallowing it. Every call site sits inside the existing `try` that catches `Exception`, so such a name still ends as false, null or -1.0f, the same failure values the class already uses. Before reaching the decode, `sendJSON` or `download` has most likely already failed on the same bad name, so in practice this path probably changes nothing. The helper needs `java.io.UnsupportedEncodingException` imported, which is the one new import.

I strip the byte order mark only once and only at index 0. A U+FEFF anywhere else is legitimate content, or at worst a zero-width character inside a string value, and removing it there could alter data. An empty body stays an empty string. The `length()>0` check keeps `charAt(0)` from throwing, so an empty reply reaches the parsers as it does today.

Two worked examples make the difference concrete. Take `findShowad` called with encoding "gbk", where the server answers with the GBK bytes for {"msg":"中"}. The character is the two bytes D6 D0. Today those bytes are decoded as UTF-8, and D6 D0 is not a valid sequence, so the value probably arrives as U+FFFD replacement characters in place of 中. With the helper, the bytes decode as GBK and the map holds "中". Now take `findAdAppList` with encoding "utf-8" and a reply of EF BB BF followed by "[]". Today the text is "\uFEFF[]", which the parser probably refuses, so the method prints a stack trace and returns false. With the helper, the text is "[]", an empty list reaches `QyData` and the file, and the method returns true.

For `checkUpdate`, a body "version=1.5" in UTF-8 with no mark gives 1.5f both before and after. With a mark it also gives 1.5f both ways, because the mark stays on the name side of the `=`. The helper removes it anyway, so nothing after the split depends on that accident. A GBK body whose name part contains Chinese splits the same way either way, since only the second half is parsed as a float.

Two comments become false and need mending. The header comment's statement that replies are decoded as UTF-8 should say they use the caller's encoding, with UTF-8 as the fallback. The comment in `findAdAppList` that the encoding only goes to the request should say it now also decodes the reply. The println of the list and of the update text stays as it is. It now prints correctly decoded text, which is a side benefit when reading logs.

The helper does not change the rest of each method. The same null checks on the body, the same `session.close()` calls, and the same returns and catch blocks stay put. Each call site changes by exactly one expression. The three map-returning save methods need a little surrounding context to place each change unambiguously, because their decode lines are identical.

A test should pin down the helper's contract directly. GBK bytes with encoding "gbk" decode to the original Chinese text. The same string in UTF-8 with a null encoding decodes identically to the current behaviour. A UTF-8 body with a leading mark loses only that first character. A U+FEFF in the middle of the text survives. An empty byte array gives an empty string. A bogus charset name throws `UnsupportedEncodingException`. At the method level, a stubbed session returning a marked "[]" should make `findAdAppList` return true, and a GBK map reply through `saveAdDownNum` with "gbk" should yield the correct Chinese value.

@@ -3,7 +3,8 @@
  * list, app open times, install, download and uninstall counts, plus a raw file download and an
  * update check. Each call opens its own session on the shared client from Browser, turns off
  * redirects, sends a map holding only the non-null arguments, reads the whole reply and closes the
- * session. Replies are decoded as UTF-8 and parsed through FrameUtils, and the app list is also
+ * session. Replies are decoded with the caller's encoding, or UTF-8 when none is given, and parsed
+ * through FrameUtils, and the app list is also
  * cached in QyData and written to a file. Failures are printed and reported as false, null or -1
  * instead of being thrown.
  */
@@ -20,11 +21,27 @@
 import com.melvevel.store.QyData;
 import com.melvevel.utils.FileUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Finder {
+	// Decodes a reply body with the encoding the caller asked for, falling back to UTF-8 when
+	// none is given; a leading byte order mark is dropped so it does not reach the parsers.
+	private static String decodeReply(byte[] result, String encoding)
+			throws UnsupportedEncodingException {
+		String charset = "utf-8";
+		if(encoding!=null && encoding.trim().length()>0){
+			charset = encoding.trim();
+		}
+		String text = new String(result, charset);
+		if(text.length()>0 && text.charAt(0)=='\uFEFF'){
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
 	//读取付费推广应用
 	public static boolean findAdAppList(String url, String referer,
 			String encoding,String ids,String start,String end,String reqFlag) {
@@ -54,15 +71,15 @@
 			session.setGzip(true);
 			Json json = Json.getInstance();
 			String jsonStr = json.jsonToStr(paramMap);
-			// The encoding argument only goes to the request; the reply is always decoded as UTF-8
-			// below.
+			// The encoding argument goes to the request and is also used to decode the reply
+			// below, with UTF-8 when it is null.
 			session.sendJSON(url,jsonStr, referer, encoding);
 			byte[] result = session.parseStream();
 			// The session is closed as soon as the body is read; on a null body or an exception,
 			// control falls through to the close after the catch.
 			session.close();
 			if (result != null) {
-				String json1=new String(result,"utf-8");
+				String json1=decodeReply(result, encoding);
 				System.out.println("列表："+json1);
 				// The reply is expected to be a JSON array of GGApp objects; the list reaches
 				// QyData before the file save, so QyData holds it even if saving throws and the
@@ -107,7 +124,7 @@
 			byte[] result = session.parseStream();
 			session.close();
 			if (result != null) {
-				String json1=new String(result,"utf-8");
+				String json1=decodeReply(result, encoding);
 				// A reply that parses to a JSON array makes the cast inside readJSONMap throw,
 				// which the catch below turns into null.
 				return  FrameUtils.readJSONMap(json1);
@@ -148,7 +165,7 @@
 			byte[] result = session.parseStream();
 			session.close();
 			if (result != null) {
-				String json1=new String(result,"utf-8");
+				String json1=decodeReply(result, encoding);
 				return  FrameUtils.readJSONMap(json1);
 			}
 		} catch (Exception e) {
@@ -189,7 +206,7 @@
 			byte[] result = session.parseStream();
 			session.close();
 			if (result != null) {
-				String json1=new String(result,"utf-8");
+				String json1=decodeReply(result, encoding);
 				return  FrameUtils.readJSONMap(json1);
 			}
 		} catch (Exception e) {
@@ -224,7 +241,7 @@
 			byte[] result = session.parseStream();
 			session.close();
 			if (result != null) {
-				String json1=new String(result,"utf-8");
+				String json1=decodeReply(result, encoding);
 				return  FrameUtils.readJSONMap(json1);
 			}
 		} catch (Exception e) {
@@ -273,7 +290,7 @@
 			byte[] content = session.parseStream();
 			session.close();
 			if (content != null) {
-				String json1=new String(content,"utf-8");
+				String json1=decodeReply(content, encoding);
 				System.out.println("升级信息："+json1);
 				// For example version=1.5 splits into two parts and yields 1.5f; a body with no
 				// '=', more than one '=', or nothing after it gives another part count and falls
